The week-list test checks weakly once the manager starts paging and switching weeks. After picking week item 2 with an empty reply, it asserts that C0 is gone, but C0 had already disappeared when item 0 was picked. That check can never fail, even if the old rows C15 and C16 stayed on screen. The follow-up requests are also barely checked. Nothing confirms that the next page keeps the same week range, that the item-0 request ends six days after its Monday, or that each pick sends exactly one fresh request from row 0.

The test builds a week list from a 15-row reply. It scrolls to the end, which loads a two-row page on the day after tomorrow. It then opens "选择周" twice. The first full request is checked thoroughly with assertSent against a JSON string that holds storeid, startDate, endDate, firstRow and fetchSize. Everything after that is checked one key at a time through sent(). The paging request only has its firstRow compared with "15". The item-0 request only has its startDate and firstRow compared. The item-2 request has none of its fields checked.

The real defect is the last assertion. When item 0 is picked, the reply still set is the two-row page, so the list shows C15 and C16, and the waitFor already demands !shows(week, "C0"). The test then sets an empty reply and picks item 2. It waits for "暂无预约" and asserts assertFalse(shows(week, "C0")). C0 has been gone since the previous step, so this assertion holds whatever the screen does with the empty reply. Suppose the adapter wrongly added the empty page to the existing rows instead of replacing them, and also showed the empty text. C15 would still be visible and the test would still pass. The rows that must vanish at this point are C15 and C16, so the check has to name them. I keep the C0 assertion as it is and add one for C15 next to it.

The other gap is how the week range carries through paging and week changes. In the paging request, firstRow "15" is checked but startDate and endDate are not. If the screen reset its week to some other Monday while appending, the new rows would still form a third group and the test would pass. In the item-0 request, startDate is checked as monday minus 7, but endDate is not. An end date left on this week's Sunday, which would span two weeks, would go unnoticed. Neither request is checked for keeping fetchSize at 15.

Instead of repeating the long JSON literal three times, I want one small static helper next to rows(). It takes a Monday and a first row and builds the exact string that the first assertSent already spells out. It keeps the same key order, storeid "s1", the "yyyy-MM-dd HH:mm:ss" format for both ends, the end at Monday plus 6 days, and every value as a string. The first request then becomes assertSent(weekRequest(monday, 0), ...). The local from and to variables served only that assertion, so they go. After paging, assertSent(weekRequest(monday, 15), ...) pins the whole request. After item 0, assertSent(weekRequest(DateUtil.addDay(monday, -7), 0), ...) pins it as well. The existing sent() assertions stay, because dropping checks is not wanted and they fail with a more precise message.

As an example, suppose today is a Wednesday. Then monday() is two days back. For item 0 the helper gives a startDate on the Monday before that at 00:00:00 if getToday is midnight, which it probably is given how the first request is already checked. The endDate is that Monday plus 6, which is the Sunday just before this week's Monday, with firstRow "0" and fetchSize "15". Today only the start of that request is compared. With the change, the whole request is compared.

For item 2 I do not know which week the item stands for. The labels are only shown for item 0 ("上周"), and I will not guess a date. What does follow from the screen's behaviour is that any week change reloads from row 0 with the same page size. So I check firstRow "0" and fetchSize "15" for that request. I also add request counts. The short-page assertion already fixes the count at 2, so picking item 0 must bring it to 3 and picking item 2 to 4. That confirms each pick sends exactly one request. It also guards against the pick firing a stray extra page request because of the earlier short-page state.

The edge cases stay as they are. The first reply still spans today and tomorrow. The scroll helper and monday() are untouched, so the other test that compares dates against DayWeekListTest.monday() still gets the same Monday. No server format changes. Only the expectations in this one test get tighter. The comment on the empty-reply step now says that the earlier C15 rows are also gone, so it matches the new assertion.

@@ -50,6 +50,16 @@
                     .append("\",\"beautname\":\"Anna\"}");
         }
         return b.toString();
+    }
+
+    /**
+     * The week request the list sends for the week starting on the given Monday, from the given
+     * row: Monday to Monday plus 6 days, a page of 15, all sent as strings.
+     */
+    static String weekRequest(Date monday, int firstRow) {
+        return "{\"storeid\":\"s1\",\"startDate\":\"" + DateUtil.formatDate(monday, "yyyy-MM-dd HH:mm:ss")
+                + "\",\"endDate\":\"" + DateUtil.formatDate(DateUtil.addDay(monday, 6), "yyyy-MM-dd HH:mm:ss")
+                + "\",\"firstRow\":\"" + firstRow + "\",\"fetchSize\":\"15\"}";
     }
 
     /**
@@ -106,12 +116,9 @@
         waitFor(() -> shows(week, "C0"));
 
         final Date monday = monday();
-        String from = DateUtil.formatDate(monday, "yyyy-MM-dd HH:mm:ss");
-        String to = DateUtil.formatDate(DateUtil.addDay(monday, 6), "yyyy-MM-dd HH:mm:ss");
         // The week runs from Monday to Monday plus 6 days, starting at row 0 with a page of 15,
         // all sent as strings.
-        assertSent("{\"storeid\":\"s1\",\"startDate\":\"" + from + "\",\"endDate\":\"" + to
-                + "\",\"firstRow\":\"0\",\"fetchSize\":\"15\"}", backend.last("BEAUTY_APPOINT_WEEK_COMM"));
+        assertSent(weekRequest(monday, 0), backend.last("BEAUTY_APPOINT_WEEK_COMM"));
         // The week title uses MM月dd日 for Monday, while the day groups use M月d日.
         assertTrue(shows(week, DateUtil.formatDate(monday, "MM月dd日")) && shows(week, "9点-10点"));
         assertTrue(shows(week, DateUtil.formatDate(DateUtil.getToday(), "M月d日")));
@@ -123,6 +130,8 @@
         waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 3);
         // The next page starts at row 15, the number of rows already loaded.
         assertEquals("15", sent("BEAUTY_APPOINT_WEEK_COMM", "firstRow"));
+        // Paging keeps the same week range and page size.
+        assertSent(weekRequest(monday, 15), backend.last("BEAUTY_APPOINT_WEEK_COMM"));
         assertEquals(DateUtil.formatDate(DateUtil.addDay(DateUtil.getToday(), 2), "M月d日"),
                 list.getExpandableListAdapter().getGroup(2));
         assertEquals(2, list.getExpandableListAdapter().getChildrenCount(2));
@@ -141,13 +150,23 @@
         assertEquals(DateUtil.formatDate(DateUtil.addDay(monday, -7), "yyyy-MM-dd HH:mm:ss"),
                 sent("BEAUTY_APPOINT_WEEK_COMM", "startDate"));
         assertEquals("0", sent("BEAUTY_APPOINT_WEEK_COMM", "firstRow"));
+        // The whole previous week is asked for, ending on the Sunday before this Monday, in one
+        // request.
+        assertSent(weekRequest(DateUtil.addDay(monday, -7), 0), backend.last("BEAUTY_APPOINT_WEEK_COMM"));
+        assertEquals(3, count("BEAUTY_APPOINT_WEEK_COMM"));
 
         give("BEAUTY_APPOINT_WEEK_COMM.json", "[]");
         tap(week, "选择周");
-        // With an empty reply, choosing item 2 leaves only the empty text.
+        // With an empty reply, choosing item 2 leaves only the empty text: the C15 rows shown
+        // until now are gone too.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         waitFor(() -> shows(week, "暂无预约"));
         assertFalse(shows(week, "C0"));
+        assertFalse(shows(week, "C15"));
+        // This week change is also one request from row 0 with a page of 15.
+        assertEquals("0", sent("BEAUTY_APPOINT_WEEK_COMM", "firstRow"));
+        assertEquals("15", sent("BEAUTY_APPOINT_WEEK_COMM", "fetchSize"));
+        assertEquals(4, count("BEAUTY_APPOINT_WEEK_COMM"));
     }
 
     /** Monday of this week, the week's first day. */
